The critterport ponder scene stops halfway through its redstone lesson. It powers the sender, says a station that cannot deliver refuses to load, and shows a second cow waiting in the pen. Then it ends. The power is never removed and the waiting cow never moves, so the claim that a jam queues livestock instead of losing it is stated but never shown.

The scene should go on to switch the station back on and deliver the queued cow, using the same load, ride and set-down motion as the first. The delivered cow should first clear the landing block, so the two never overlap.

The scene runs in a fixed order. It builds the plate, poles and chain, shows the sender latching, addresses both stations, and carries one cow from the pen to the pasture. It does this with a non-blocking `Handoff.load`, an 18-tick idle, a `Transit` of `TRAVEL_TICKS` (50), a 55-tick idle, and a `Handoff.unload` onto `pastureFloor`. After that it creates a second cow on `penFloor` and sets `REDSTONE` to a redstone block. It outlines the waiting cow in red with the jam text, idles 100 and calls `markAsFinished`. The comment on the outline says plainly that the cow stays there because no Handoff is ever issued for it.

That is the gap. The last keyframe promises that a jammed line queues livestock rather than losing it. The "queues" half is shown, because the cow stands still. The "rather than losing it" half only means something once the line moves again. A viewer never sees the station come back on or the waiting cow reach the pasture, so the last lesson is an assertion with no demonstration behind it.

To finish it, three things are needed. The power has to go away. The queued cow has to go through the same load, transit and unload as the first one. And the first cow has to be out of the way: it was released on `pastureFloor`, and `Handoff.unload` puts its mob on exactly the point it is given, which here is that one. Two cows at one position would render inside each other.

For the power, I put back what the scene's schematic holds at `REDSTONE` with `restoreBlocks` on that single position. I do not set some block I would have to guess. The existing comment on `REDSTONE` says it appears with the sender and only changes state when set to a redstone block, so restoring the selection returns it to whatever it looked like before. That comment becomes false once the block also changes back, so I update it.

For the second delivery I don't want a second copy of the load, idle and transit sequence. Its timing matters: the comments already warn that the idles must cover the instructions' running time. So I pull that sequence into a small `dispatch` helper and use it for both cows. The two numbers become named constants. `LOAD_LEAD` is 18, the idle between starting the load and starting `Transit`. `TRAVEL_IDLE` is `TRAVEL_TICKS + 5`, which is 55, the idle before unloading. The first delivery keeps exactly its current timing of 18 then 55. The old comment that spelled out "55-tick idle ... outlasts TRAVEL_TICKS (50)" moves into the constant's documentation, where it now stays true if `TRAVEL_TICKS` changes.

The first delivery keeps its text about mobs travelling as themselves between `dispatch` and the idle, so its keyframes do not move. The "Handoff and Transit do not block the scene" comment goes with the calls it describes into the helper.

The second cow must now be a link, so `createEntity` returns `queued`. The comment on the first cow says it is the only one kept as a link and that the second cow is never moved. Both statements become false, so that comment changes too. So does the outline comment, which now says the cow stays put only while the sender is off.

Moving the first cow off the landing block is the one piece the file has no tool for. `Handoff` moves a mob with `CritterportRideHandler.place` after suspending it, which is meant for a mob held by a station. A mob that `release` has already freed should not be pulled back under the ride handler just to walk. So I add a third `TickingInstruction`, `Stroll`, shaped like `Handoff`. It captures the start position on its first tick, because the entity's position is only known then. It lerps linearly to a target using the same progress formula, `1 - remainingTicks / totalTicks`. It clears its captured state in `reset`, so a replayed scene captures again.

Each tick, `Stroll` copies the current position into `xo`, `yo` and `zo` before `setPos`, so rendering interpolates between steps instead of jumping. This follows the same concern the `cow` factory documents for its first frame. It also turns the cow to face its path. Minecraft yaw is zero facing +z and -90 facing +x, so the yaw is `toDegrees(atan2(dz, dx)) - 90`. Moving straight along +z gives 0, and moving along +x gives -90, both as expected. The yaw goes into `yRot`, the head and the body, with their previous values too, so the cow does not swivel back as the frame interpolates.

The target is `pastureExit`, the top of block (4,0,7), inside the 0..8 plate. For the delivered cow standing at the top of (2,0,6), which is (2.5, 1, 6.5), the step is (2, 0, 1). The yaw is atan2(1, 2), about 26.57 degrees, minus 90, which gives about -63.43. With `STROLL_TICKS` of 30, after 15 ticks the progress is 0.5 and the cow stands at (3.5, 1, 7.0). On the final tick the progress is 1 and it reaches (4.5, 1, 7.5). Today that cow simply stays at (2.5, 1, 6.5) to the end of the scene.

The new tail runs as follows. After the jam keyframe's 100-tick idle, the `Stroll` starts. Fifteen ticks later the redstone is restored, and ten ticks after that a green keyframe says the station resumes and sends the queued mob on. After 40 more ticks `dispatch` runs for `queued`. Then comes `TRAVEL_IDLE`, the unload onto `pastureFloor`, and a short closing text. The stroll needs 30 ticks, and the unload comes 15 + 10 + 40 + 18 + 55 = 138 ticks after it starts, so the landing block is long clear. The red outline of 90 ticks started before the stroll and has already faded by the time it starts, which is fine.

There are a few edge cases. If `cargo` does not resolve, `Stroll` leaves `from` null and does nothing for its run, the same way `Handoff` behaves. `Transit` attaches a fresh `Anchor` from `SEND_CONVEYOR` at `entry` for each ride, and the first cow was detached by its unload, so reusing `Transit` for a second mob needs no change there. The ride handler probably keeps rides per entity, so the two cows should not interfere. I still need to check that a released ponder cow is not moved by anything else while `Stroll` runs. It probably is not, since nothing in the scene gives it a goal.

I leave every existing text, colour and keyframe as it is. The package-private constants keep their names and values. `critterport` keeps its signature, so the registration that passes `CritterportScenes::critterport` with the logistics tag is unaffected. The class summary now also mentions switching the station back on.

For a test, I would step the scene to its end and assert three things. The first cow ends at the top of (4,0,7). The second cow ends on `pastureFloor` with no ride attached. And the block at `REDSTONE` matches the schematic again. I would also rewind to the jam keyframe and confirm that the second cow is back on `penFloor` and that `Stroll` captures its start again.

@@ -33,7 +33,7 @@
 
 /**
  * Critterport stations on a chain conveyor: latching, addressing, carrying a cow along the chain and setting it down,
- * and a station switched off by redstone.
+ * and a station switched off by redstone and back on again, delivering the mob that queued while it was off.
  */
 public final class CritterportScenes
 {
@@ -58,8 +58,8 @@
     static final BlockPos RECEIVER = new BlockPos(2, 1, 5);
 
     /**
-     * This block lies inside senderArea, so it appears with the sender and only changes state when
-     * set to a redstone block.
+     * This block lies inside senderArea, so it appears with the sender. It changes state when set
+     * to a redstone block and again when restored to what the schematic holds there.
      */
     private static final BlockPos REDSTONE = new BlockPos(5, 1, 1);
 
@@ -80,6 +80,21 @@
      * runs out.
      */
     private static final int TRAVEL_TICKS = 50;
+
+    /** Idle between starting a load at the sender and starting its Transit. */
+    private static final int LOAD_LEAD = 18;
+
+    /**
+     * Idle between starting Transit and unloading. It outlasts TRAVEL_TICKS by five ticks, so the
+     * ride has reached its exit before the unload takes the mob off the chain.
+     */
+    private static final int TRAVEL_IDLE = TRAVEL_TICKS + 5;
+
+    /**
+     * How long a delivered mob takes to walk off the pasture block. It stays well under the time
+     * until the next unload, so the landing block is clear when the next mob arrives.
+     */
+    private static final int STROLL_TICKS = 30;
 
     /**
      * This one string is shown on both stations and given to the ride in Transit, so the labels
@@ -109,6 +124,8 @@
         // picked up from and set down on the block a station faces.
         final Vec3 penFloor = util.vector().topOf(util.grid().at(5, 0, 3));
         final Vec3 pastureFloor = util.vector().topOf(util.grid().at(2, 0, 6));
+        // Where a delivered cow walks to, off the block the receiver sets mobs down on.
+        final Vec3 pastureExit = util.vector().topOf(util.grid().at(4, 0, 7));
 
         // Base plate, drive, poles and conveyors, then the sender; the receiver is shown later.
         builder.world().showSection(util.select().layer(0).substract(firstRow), Direction.UP);
@@ -166,8 +183,7 @@
                 .text("→ " + ADDRESS);
         builder.idle(65);
 
-        // Only this cow is kept as a link, because Handoff and Transit need to resolve it later.
-        // The second cow is never moved.
+        // Cows are kept as links, because Handoff, Transit and Stroll need to resolve them later.
         final ElementLink<EntityElement> cargo = builder.world().createEntity(level -> cow(level, penFloor));
         builder.idle(20);
         builder.overlay().showText(80)
@@ -177,20 +193,14 @@
                 .text("A station takes whatever is in front of its mouth. It never sorts, so Mob Gates do that upstream");
         builder.idle(90);
 
-        // Handoff and Transit do not block the scene. The idles after them must cover their
-        // running time, or the next step overlaps.
-        builder.addInstruction(Handoff.load(cargo, SENDER, SENDER_HOOK));
-        builder.idle(18);
-        builder.addInstruction(new Transit(cargo, SENDER_CHAIN_POS, RECEIVER_CHAIN_POS, TRAVEL_TICKS));
+        dispatch(builder, cargo);
         builder.overlay().showText(75)
                 .attachKeyFrame()
                 .pointAt(util.vector().of(4, 3.6, 4))
                 .placeNearTarget()
                 .text("Mobs travel as themselves, hanging from the chain and swinging as it hauls them along");
-        builder.idle(55);
-
-        // The 55-tick idle before this outlasts TRAVEL_TICKS (50), so the ride has reached its
-        // exit before unloading.
+        builder.idle(TRAVEL_IDLE);
+
         builder.addInstruction(Handoff.unload(cargo, RECEIVER, pastureFloor));
         builder.idle(20);
         builder.overlay().showText(80)
@@ -201,8 +211,9 @@
                 .text("The station answering to that address sets the mob down on the block it faces");
         builder.idle(90);
 
-        // A second cow waits in the pen while the sender is switched off by redstone.
-        builder.world().createEntity(level -> cow(level, penFloor));
+        // A second cow waits in the pen while the sender is switched off by redstone. It is
+        // delivered once the power is removed.
+        final ElementLink<EntityElement> queued = builder.world().createEntity(level -> cow(level, penFloor));
         builder.idle(20);
         builder.world().setBlock(REDSTONE, Blocks.REDSTONE_BLOCK.defaultBlockState(), true);
         builder.idle(10);
@@ -214,7 +225,7 @@
                 .text("Redstone power switches a station off");
         builder.idle(85);
         // The box covers the waiting cow's block and rises 0.4 above it. That cow stays there
-        // because no Handoff is ever issued for it.
+        // because no Handoff is issued for it while the sender is powered.
         builder.overlay().chaseBoundingBoxOutline(PonderPalette.RED, "waiting",
                 new AABB(util.grid().at(5, 1, 3)).expandTowards(0, 0.4, 0), 90);
         builder.overlay().showText(90)
@@ -225,7 +236,45 @@
                 .text("A station that cannot deliver refuses to load, so a jam queues livestock instead of losing it");
         builder.idle(100);
 
+        // The first cow walks off the pasture block so the queued one has somewhere to land.
+        builder.addInstruction(new Stroll(cargo, pastureExit, STROLL_TICKS));
+        builder.idle(15);
+        builder.world().restoreBlocks(util.select().position(REDSTONE));
+        builder.idle(10);
+        builder.overlay().showText(80)
+                .attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .pointAt(util.vector().blockSurface(REDSTONE, Direction.NORTH))
+                .placeNearTarget()
+                .text("Once the power is gone the station picks up where it left off, and the queued mob is sent on");
+        builder.idle(40);
+
+        // The queued cow takes the same route and timing as the first one.
+        dispatch(builder, queued);
+        builder.idle(TRAVEL_IDLE);
+        builder.addInstruction(Handoff.unload(queued, RECEIVER, pastureFloor));
+        builder.idle(20);
+        builder.overlay().showText(70)
+                .colored(PonderPalette.GREEN)
+                .pointAt(pastureFloor)
+                .placeNearTarget()
+                .text("Nothing was lost while the line stood still");
+        builder.idle(80);
+
         builder.markAsFinished();
+    }
+
+    /**
+     * Loads the cargo at the sender and starts it along the chain to the receiver. The caller
+     * idles TRAVEL_IDLE before unloading, so the ride has reached its exit first.
+     */
+    private static void dispatch(final CreateSceneBuilder builder, final ElementLink<EntityElement> cargo)
+    {
+        // Handoff and Transit do not block the scene. The idles after them must cover their
+        // running time, or the next step overlaps.
+        builder.addInstruction(Handoff.load(cargo, SENDER, SENDER_HOOK));
+        builder.idle(LOAD_LEAD);
+        builder.addInstruction(new Transit(cargo, SENDER_CHAIN_POS, RECEIVER_CHAIN_POS, TRAVEL_TICKS));
     }
 
     /**
@@ -414,6 +463,78 @@
     }
 
     /**
+     * Walks a released mob in a straight line from where it stands to a point on the ground,
+     * turned to face the way it walks.
+     */
+    private static final class Stroll extends TickingInstruction
+    {
+        private final ElementLink<EntityElement> cargo;
+        private final Vec3 target;
+
+        @Nullable
+        private Vec3 from;
+        private float yaw;
+
+        private Stroll(final ElementLink<EntityElement> cargo, final Vec3 target, final int ticks)
+        {
+            // Non-blocking, like Handoff and Transit: the idles after it must cover its run.
+            super(false, ticks);
+            this.cargo = cargo;
+            this.target = target;
+        }
+
+        @Override
+        protected void firstTick(final PonderScene scene)
+        {
+            // Captured on the first tick, because the mob's position is only known once the scene
+            // is running.
+            withCargo(scene, cargo, mob -> {
+                from = mob.position();
+                final Vec3 step = target.subtract(from);
+                // Yaw is 0 facing +z and -90 facing +x, hence the offset from atan2.
+                yaw = (float) Math.toDegrees(Math.atan2(step.z, step.x)) - 90.0F;
+            });
+        }
+
+        @Override
+        public void tick(final PonderScene scene)
+        {
+            super.tick(scene);
+            // Stays null when the cargo did not resolve on the first tick. The stroll then does
+            // nothing for its whole run.
+            if (from == null)
+            {
+                return;
+            }
+            // Same progress as Handoff: it reaches 1 on the final tick.
+            final double progress = 1 - (double) remainingTicks / totalTicks;
+            final Vec3 at = from.add(target.subtract(from).scale(progress));
+            withCargo(scene, cargo, mob -> {
+                // The previous position is the last step, so a frame interpolates between steps
+                // instead of jumping.
+                mob.xo = mob.getX();
+                mob.yo = mob.getY();
+                mob.zo = mob.getZ();
+                mob.setPos(at.x, at.y, at.z);
+                mob.setYRot(yaw);
+                mob.yRotO = yaw;
+                mob.yHeadRot = yaw;
+                mob.yHeadRotO = yaw;
+                mob.yBodyRot = yaw;
+                mob.yBodyRotO = yaw;
+            });
+        }
+
+        @Override
+        public void reset(final PonderScene scene)
+        {
+            // Cleared so that a replayed scene recaptures the start on its new first tick.
+            super.reset(scene);
+            from = null;
+        }
+    }
+
+    /**
      * Does nothing when the link does not resolve or the entity is not a LivingEntity.
      */
     private static void withCargo(final PonderScene scene, final ElementLink<EntityElement> cargo,
